A coin transaction stores a signed delta, but nothing on the model says what that sign means. Any screen that wants to tell earned coins from spent coins, show an unsigned amount, or total a record list has to compare and add the raw ints itself. Those hand-written sums can overflow int, and the absolute value of the most negative int comes back negative. I want the transaction itself to answer "credit or debit?" and "how many coins?", and a way to get the net, earned and spent totals for a list. The parcel and JSON handling must stay as they are.

The class is a plain carrier for one balance change. It is filled from JSON through the COL_ keys, from a Parcel through readFromParcel, or field by field from a database cursor. Its only behaviour beyond the getters and setters is the parcel round trip. The delta is a signed int, and the meaning of the sign lives only in the heads of the people who use it. A positive delta means coins were earned and a negative one means coins were spent. Nothing in the code states this.

Elsewhere in the program the delta is used raw. The record view passes getDelta straight to the row's number. The database code binds it as a long. So each place that wants to tell a credit from a debit, or to show an unsigned amount, does its own comparison against zero. Any future summary, such as total earned this month, would need a loop that adds ints by hand. That is the gap. It belongs to this model, because the sign convention belongs to the data. It is not a generic helper that every shop model would share.

I want three per-instance answers. isCredit is true when mDelta is above 0. isDebit is true when mDelta is below 0. getAmount gives the magnitude without the sign. I also want three static sums over a List of CoinTransaction. sumDeltas gives the net change. sumCredits gives the coins earned. sumDebits gives the coins spent, as a positive number. All six stay on this class, so the convention is written down once, next to the field it interprets.

Zero needs a deliberate answer. The JSON constructor passes 0 as the default for COL_DELTA, so a missing or unparsable delta arrives as 0. A default-built instance also has mDelta at 0. I make 0 count as neither a credit nor a debit, using strict comparisons in both predicates. A record with no movement then does not inflate either total. I also extend the constructor's javadoc, so the default-0 remark now says what that means for classification.

For getAmount, I considered returning an int through Math.abs(mDelta). For Integer.MIN_VALUE that gives -2147483648, which is a negative "amount" and exactly the kind of surprise the helper is meant to remove. Widening first, with Math.abs((long) mDelta), gives 2147483648. So getAmount returns long. No caller depends on it yet, so choosing the wider type costs nothing.

The sums use long accumulators for a similar reason. Two transactions of 2000000000 each would wrap past Integer.MAX_VALUE in an int total and come back as -294967296. In a long they give 4000000000. Each loop adds getDelta or getAmount into a long, so no intermediate value is ever an int sum.

I keep sumDebits positive rather than signed. A screen that shows "spent: 50" wants 50, not -50. The identity sumCredits minus sumDebits equals sumDeltas then holds for every list, and I say so in the javadoc, because it is what a test should rely on. Zero-delta entries add nothing to any of the three sums, so they do not break the identity.

I considered a summary object that returns all three totals in one pass. It would need a new type and would iterate the same way, while the lists involved are short record pages. Three small static methods are simpler to call and to test, and each one reads on its own. I also considered putting the totals on the record result class that holds the list. But that class probably has other concerns, and the arithmetic is about transactions, not about the result wrapper. A caller holding that result can pass getTransactions straight in.

The static helpers take the list as given and iterate it with a for-each loop. An empty list gives 0 from all three, which the sumDeltas javadoc states. I add no special handling for a null list or null entries. That would be a separate concern from the sign convention, and a null list failing loudly is better than silently reporting zero coins.

Here is a concrete example. Take a list whose deltas are 50, -20, 0 and -30. Today a caller wanting totals writes its own loop and must remember to skip the 0 and flip the sign of the spends. With the new methods, sumDeltas gives 0, sumCredits gives 50 and sumDebits gives 50. The third transaction answers false to both isCredit and isDebit, and its getAmount is 0. The second transaction answers isDebit true, and its getAmount is 20.

The parcel code is untouched. writeToParcel and readFromParcel still handle the same five fields in the same order, and CREATOR is unchanged. Nothing new is stored, so the parcel layout, the JSON keys and the database binding all stay as they are. None of the new methods changes state, so the getters and setters behave exactly as before.

To keep the convention discoverable, I put a short javadoc on COL_DELTA and a comment on mDelta stating the sign meaning. I also add a sentence to the file header pointing at the helpers and the long arithmetic. The header's existing remarks about write order and null string fields remain true, so they stay.

The only new dependency is java.util.List for the static signatures. I add that import after the org.json import, in the same group order the file uses. Math.abs is in the language's standard library, and the loops call only getDelta, getAmount, isCredit and isDebit on this class.

A test should pin several things. isCredit and isDebit must both be false for 0. getAmount of Integer.MIN_VALUE must be 2147483648. The sums of the 50, -20, 0, -30 list must be 0, 50 and 50. An empty list must give 0 from all three. Two deltas of 2000000000 must sum to 4000000000 in sumDeltas and sumCredits without wrapping. Finally, a parcel round trip of an instance with a negative delta must still give back the same delta, and isDebit must still be true.

@@ -4,6 +4,9 @@
  * handle the five fields in the same order: creation time, id, user id, action, delta. Changing
  * the order in one without the other shifts every field read after that point. Unlike the other
  * shop models, the string fields start as null when the default constructor is used.
+ * The sign of delta tells earned coins (positive) from spent coins (negative); the helpers below
+ * read it that way so callers do not each repeat the comparison, and the static sums add up a
+ * whole record list in long arithmetic.
  */
 package com.dallario.show.muse.shop;
 
@@ -13,6 +16,8 @@
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CoinTransaction implements Parcelable {
 
@@ -22,12 +27,16 @@
     public static final String COL_TRANSACTION_ID = "id";
     public static final String COL_USER_ID = "user_id";
     public static final String COL_ACTION = "action";
+    /**
+     * Signed change of the coin balance: above 0 for coins earned, below 0 for coins spent.
+     */
     public static final String COL_DELTA = "delta";
 
     private String mCreationTime;
     private int mTransactionId;
     private int mUserId;
     private String mAction;
+    // Signed: positive adds coins, negative takes coins, 0 leaves the balance as it was.
     private int mDelta;
 
     public CoinTransaction() {
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Missing numeric keys use the default 0 passed here.
+     * Missing numeric keys use the default 0 passed here. A missing delta therefore reads as 0,
+     * which counts as neither a credit nor a debit.
      */
     public CoinTransaction(JSONObject jsonTransaction) {
         setCreationTime(JSONParser.optString(jsonTransaction, COL_CREATION_TIME));
@@ -90,6 +100,28 @@
 
     public void setDelta(int delta) {
         this.mDelta = delta;
+    }
+
+    /**
+     * Returns true when this transaction added coins to the balance, that is when delta is above 0.
+     */
+    public boolean isCredit() {
+        return mDelta > 0;
+    }
+
+    /**
+     * Returns true when this transaction took coins from the balance, that is when delta is below 0.
+     */
+    public boolean isDebit() {
+        return mDelta < 0;
+    }
+
+    /**
+     * Returns the size of the change without its sign. The result is a long so that the
+     * magnitude of Integer.MIN_VALUE does not wrap back to a negative number.
+     */
+    public long getAmount() {
+        return Math.abs((long) mDelta);
     }
 
     @Override
@@ -121,6 +153,45 @@
     }
 
     /**
+     * Adds up the delta of every transaction in the list, giving the net change of the balance.
+     * An empty list gives 0.
+     */
+    public static long sumDeltas(List<CoinTransaction> transactions) {
+        long total = 0;
+        for (CoinTransaction transaction : transactions) {
+            total += transaction.getDelta();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins earned in the list, counting only transactions where isCredit is true.
+     */
+    public static long sumCredits(List<CoinTransaction> transactions) {
+        long total = 0;
+        for (CoinTransaction transaction : transactions) {
+            if (transaction.isCredit()) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins spent in the list as a positive number, counting only transactions where
+     * isDebit is true. sumCredits minus sumDebits equals sumDeltas for the same list.
+     */
+    public static long sumDebits(List<CoinTransaction> transactions) {
+        long total = 0;
+        for (CoinTransaction transaction : transactions) {
+            if (transaction.isDebit()) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Required by Parcelable. Android finds it by the name CREATOR to rebuild this type, including
      * inside lists read with readList.
      */
